The illumination condition only lets callers change its spot-id filter one id at a time. Switching to a different selection therefore notifies the listener once per changed id, and clearing first briefly leaves the filter empty. Callers should be able to add several ids, remove several ids, or replace the whole selection in one step. Each step should give at most one notification, sent once the filter is complete, and none if the set of ids stays the same, whatever its order. Repeated ids count once, and a null id is rejected before anything changes. The existing single-id calls keep working as they do.

The condition holds a list of spot ids as a filter and tells one listener when that list really changes. The header comment describes the rule: the filter-list methods check with contains or isEmpty, then call update, and update forwards to the listener. That rule works well for one id. It says nothing about a caller who has a whole selection in hand, and that gap is what I want to close.

Today such a caller has to loop. Every id that really changes the list ends in its own update(false), so the number of notifications grows with the size of the selection. The listener's owner is the illumination manager, which registers itself on the condition and reads the ids back through getFilterSpotIds. Each notification probably leads to some refresh there, so most of that work is spent on selections nobody asked for.

Take a list holding "a" and "b", where the caller wants "b", "c" and "d". Clearing and adding again gives four notifications under the present code: one for the clear, then one for each of the three ids. Even a careful caller who removes "a" and adds "c" and "d" causes three. With a replace operation, the list goes to "b", "c", "d" and the listener hears about it once.

The intermediate states bother me more than the count. After the clear, the listener is told about an empty filter, and it is told before the first new id is in place. What an empty filter means for drawing is decided elsewhere and still has to be checked, but it is probably not what the caller wants on screen. If update is called only after the list is complete, no listener ever sees a half-built selection.

I considered a general batching mechanism that holds back notifications while a block of changes runs. It would cover visibility and zoom range as well. But it needs a depth counter, a pending flag and an answer for a block that throws, and it would notify even when the changes inside cancel each other out. Only the filter forces callers into loops, so three bulk operations on the filter solve the real problem with no new state in the object.

For the bulk add, I first reduce the argument to distinct ids and then take away those the list already holds. If nothing is left, the method returns silently, just as the header comment promises for the existing methods. Otherwise the remaining ids go to the end in the order the caller gave them, followed by one update(false). Adding "a", "b" and "b" to a list that holds only "a" yields "a", "b" and one notification.

The bulk remove is simpler, because removeAll on the list already reports whether anything was taken out. That boolean is exactly the condition for notifying. Ids that are absent from the list are ignored, so removing "x" and "a" from "a", "b" leaves "b" and notifies once, while removing only "x" stays silent. There is no need for a contains check per id in front of it.

Replacing needs a definition of equal. Comparing the lists directly would treat "b", "a" as different from "a", "b", and a caller who keeps the selection in a hash-based set could trigger notifications from iteration order alone. A filter is about membership, so I compare size and contents instead. With "a", "b" in place, asking for "b", "a" returns early, sends nothing and leaves the stored order alone. Clearing and adding again would cost three notifications for that same non-change.

The size comparison is only sound if neither side contains duplicates. The new ids come from a LinkedHashSet, so that side is safe by construction. On the other side, the field comment says the add method keeps the list free of duplicates, and both new writing paths preserve that. Since the comparison now leans on this property, I want the field comment to cover every writer and say why it matters. The header comment also needs to describe the bulk check, which goes beyond contains and isEmpty.

Null ids need care, because a loop that fails halfway would leave the list changed with nobody told. I therefore let one private helper check the collection and each id, and copy them into the set before the list is touched. If the argument holds "c" and then null, the call throws and the list is exactly as it was. The copy also keeps the caller's own collection out of the later steps, so it is never modified or retained.

For compatibility, the new operations sit beside the existing ones and no current signature moves. The manager keeps getting its snapshot from getFilterSpotIds, and all three operations pass false to update, so the header's statement that every path passes clearCache as false remains true. An empty argument needs no special branch: adding or removing nothing is silent, and replacing with nothing empties the list with one notification, or with none if it is already empty.

Tests should use a counting listener that also records the ids it reads during the callback. They should pin one notification for the move from "a", "b" to "b", "c", "d", with the full new list already present at that moment. They should pin silence for a reordered selection, for adding known ids and for removing unknown ones. A repeated id in the argument must be stored once, and a null id must throw while both the list and the count stay unchanged.

@@ -3,7 +3,9 @@
  * filters) and tells one registered listener whenever any of them really changes. Visibility and
  * zoom range are stored in Kotlin ObservableProperty delegates. Their afterChange hooks compare
  * the old and new values and call update only when they differ. The filter-list methods make the
- * same check with contains or isEmpty before they call update. update forwards to the listener set
+ * same check with contains or isEmpty before they call update. The methods that take several spot
+ * ids at once compare the whole argument with the current list and call update at most once, after
+ * the list has reached its final state. update forwards to the listener set
  * through setOnStatusChangeListener, and every path in this class passes clearCache as false.
  */
 package com.sysazo.components.map3.render.manager.illumination;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * The add method keeps this list free of duplicates. Callers only ever see a copy of it
-     * through getFilterSpotIds.
+     * Every method that writes to this list keeps it free of duplicates, and setFilterSpotIds
+     * relies on that when it compares sizes. Callers only ever see a copy of it through
+     * getFilterSpotIds.
      */
     private final List<String> _filterSpotIds;
     private final ReadWriteProperty isVisibleDelegate;
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Adds all given ids with at most one notification. Ids that are already present are skipped,
+     * and an id that occurs more than once in the argument is stored once. For example, adding
+     * "a", "b" and "b" to a list that holds "a" appends "b" and notifies once.
+     */
+    public final void addFilterSpotIds(Collection<String> spotIds) {
+        Intrinsics.checkNotNullParameter(spotIds, "spotIds");
+        LinkedHashSet<String> newSpotIds = toDistinctSpotIds(spotIds);
+        newSpotIds.removeAll(this._filterSpotIds);
+        if (newSpotIds.isEmpty()) {
+            return;
+        }
+        this._filterSpotIds.addAll(newSpotIds);
+        update(false);
+    }
+
+    /**
      * Clearing an already empty list notifies nobody.
      */
     public final void clearFilterSpotId() {
@@ -151,6 +172,24 @@
             return;
         }
         this._filterSpotIds.clear();
+        update(false);
+    }
+
+    /**
+     * Replaces the whole list with the given ids and notifies at most once, so the listener never
+     * sees an empty or half-filled list in between. Order does not count as a change: passing the
+     * ids that are already present in another order keeps the list as it is and notifies nobody.
+     */
+    public final void setFilterSpotIds(Collection<String> spotIds) {
+        Intrinsics.checkNotNullParameter(spotIds, "spotIds");
+        LinkedHashSet<String> newSpotIds = toDistinctSpotIds(spotIds);
+        // Neither side holds duplicates, so equal sizes plus containsAll means the same ids.
+        if (newSpotIds.size() == this._filterSpotIds.size()
+                && newSpotIds.containsAll(this._filterSpotIds)) {
+            return;
+        }
+        this._filterSpotIds.clear();
+        this._filterSpotIds.addAll(newSpotIds);
         update(false);
     }
 
@@ -171,6 +210,32 @@
         update(false);
     }
 
+    /**
+     * Removes all given ids with at most one notification. Absent ids are ignored, and if none of
+     * the ids is present nobody is notified.
+     */
+    public final void removeFilterSpotIds(Collection<String> spotIds) {
+        Intrinsics.checkNotNullParameter(spotIds, "spotIds");
+        // removeAll reports whether it took anything out.
+        if (!this._filterSpotIds.removeAll(toDistinctSpotIds(spotIds))) {
+            return;
+        }
+        update(false);
+    }
+
+    /**
+     * Copies the ids in their given order without duplicates. A null id throws here, before the
+     * calling method has touched the filter list.
+     */
+    private static LinkedHashSet<String> toDistinctSpotIds(Collection<String> spotIds) {
+        LinkedHashSet<String> distinctSpotIds = new LinkedHashSet<>();
+        for (String spotId : spotIds) {
+            Intrinsics.checkNotNullParameter(spotId, "spotId");
+            distinctSpotIds.add(spotId);
+        }
+        return distinctSpotIds;
+    }
+
     public final FloatPair getZoomRange() {
         return (FloatPair) this.zoomRangeDelegate.getValue(this, delegatedProperties[1]);
     }
